The closing form for a table has no notion of how many seats the table has. The plus buttons keep raising the client count and the male and female couvert counts with no upper bound, and whatever is typed is sent back as is. A waiter can close a four-seat table with seven clients or with more couverts than people. The screen launcher should be able to pass the table's capacity as an optional extra, and the form should then keep these counts within it. The client count must stay at or below the capacity. The male and female couverts together must also stay at or below it. This applies both while stepping and in the result. Without that extra, everything must behave exactly as it does now.

Today the screen reads the table name, the three counts and the sale id from the launching extras and shows them. The six button handlers step a field through one of two helpers. incrementaCliente parses the client field, treats empty text or "0" as 1, adds or subtracts one and clamps the result at 1 from below. incrementaCouvert does the same for a couvert field, with empty text counting as 0 and a lower clamp of 0. Both helpers reset to their floor when the text is not an integer. confirmaFechamento parses the three fields, gives defaults only to empty text, and sends everything back under result code 2. Nothing anywhere caps a value from above.

The missing piece is an upper bound that comes from the table itself. The screen only knows what its extras tell it. So the natural source is one more optional extra, which I will call "capacidade_mesa", read next to "id_venda". Bundle.getInt returns 0 for a missing key. That makes 0 a convenient "no limit" value, and it is exactly what existing launchers produce, because they do not send the key. I also fold a negative value into 0, so a bad value from the launcher cannot make every count collapse. The value goes into a new private field next to idVenda and is documented the same way.

For the client count, the cap goes in incrementaCliente right after the existing clamp at 1. If the capacity is above 0 and the stepped value exceeds it, the value becomes the capacity. Applying it after the step, and not only on plus, also means a typed value above the limit is pulled down by either button. A capacity of 1 still works. The floor and the ceiling then both give 1, so plus and minus both leave the field at 1. The exception path still writes 1, which never exceeds a positive capacity.

For the couverts, capping each field separately at the capacity would still allow four male and four female couverts at a four-seat table. The task is about the sum. So when one couvert field is stepped, its ceiling is the capacity minus the current value of the other couvert field. incrementaCouvert only receives the EditText it is stepping, but it can tell which one that is by comparing the reference with edQuantidadeCouvertMasc. I add a small private helper that returns the other field's count. Empty or non-numeric text there counts as 0, matching how incrementaCouvert treats its own field. A negative value is also read as 0, so a stray "-2" in one field cannot enlarge the room left for the other. If the other field already exceeds the capacity, the computed limit is negative. I floor it at 0, so the stepped field goes to 0 instead of below the existing floor.

Here is an example with capacity 4. The client field shows "4". Today a plus gives 5. With the change, 5 is above 4 and the field stays at "4". The male couvert shows "3" and the female "1". Today a plus on the female field gives 2, a sum of 5. With the change the female limit is 4 minus 3, which is 1, so the field stays at "1". A minus on the male field then leaves 2 there, and the next plus on the female field is allowed to reach 2.

Stepping alone does not cover typed text, because the user can type "7" into the client field and confirm directly. So confirmaFechamento also applies the capacity after its parsing and before building the result Intent. The client count is held to the capacity. The male couvert is held to the capacity. The female couvert is then held to the seats the male one leaves. I give the male count priority only because it is parsed last, which makes the rule deterministic. Either order satisfies the sum bound. Since the male count is at most the capacity at that point, the female limit can never be negative there.

Another example, also with capacity 4. The client field holds "7", the female field "3" and the male field is empty. Today the result carries 7 clients, 3 female and 1 male, the last from the existing empty-field default. With the change it carries 4 clients, 1 male and 3 female. The empty male default of 1 is kept, and the female count fits in the remaining 3. If instead the male field holds "4" and the female "2", the result is 4 male and 0 female.

I keep the existing parsing behaviour in confirmaFechamento untouched. Non-numeric text there still throws from Integer.parseInt as it does now, and negative typed counts still pass through. Changing either would be a different task. The clamps only ever lower a value toward the capacity, so they cannot introduce a new failure.

I considered clamping the initial values that onCreate puts into the fields from the extras. I leave them as received. Those numbers come from the launcher's own record of the sale, and silently rewriting what the form shows on opening would hide a mismatch the waiter might want to see. The first press of a button, or the confirmation, brings them within the limit anyway.

I also considered tying the couvert sum to the client count instead of the capacity. That would alter behaviour for every existing caller, because no new extra would be needed to turn it on. It would also change what the test flow gets today, where the couvert and client buttons are pressed in sequence from whatever the form starts with. Keying everything on an optional capacity keeps current callers exactly where they are. The launcher that opens this screen from the table list probably needs to start passing the capacity to benefit. That is a separate change in that class and needs to be checked there.

The existing test opens the screen, presses the client and couvert buttons and confirms. It most likely does not send a capacity, so capacidadeMesa stays 0. Every new branch is guarded by capacidadeMesa > 0, so those calls produce the same field values and the same result extras as today. The result keys, the result code 2 and the behaviour of fechar are unchanged. The capacity is not echoed back in the result, since the caller already knows it.

New tests should pin down several cases. With capacity 4 and the client field at "4", clienteQuantMais leaves "4". With the client field at "9", clienteQuantMenos gives "4". With the male field at "3" and the female at "1", couvertFemQuantMais leaves "1", and couvertMascQuantMais leaves "3". With the male field at "5" and capacity 4, couvertFemQuantMais gives "0". Confirming with "7", "3" and an empty male field yields 4 clients, 1 male and 3 female. With no capacity extra or a negative one, the same presses must give today's unbounded results.

Finally, the comments need to stay true. The file header describes the clamping only as lower bounds, so I add a sentence about the optional capacity being applied both by the step helpers and when the result is sent. The new field gets a Javadoc stating that 0, the missing-extra value, means no limit. The new checks in each helper and in confirmaFechamento each get a short comment in the file's existing style explaining what is held to what.

@@ -3,6 +3,8 @@
  * count, male and female couvert counts, sale id), and returns the edited counts to the caller.
  * The plus and minus handlers go through two helpers that read a field's text, step it by one and
  * clamp it: the client count never drops below 1 and the couvert counts never drop below 0.
+ * When the optional capacity extra is above 0, the client count and the sum of the two couvert
+ * counts are also held to it, by the step helpers and again when the result is sent.
  * confirmaFechamento parses the three fields, packs them with the stored sale id under the keys it
  * received, and finishes with result code 2. fechar finishes without setting a result.
  */
@@ -25,6 +27,12 @@
      * when no extras arrive.
      */
     private int idVenda;
+    /**
+     * Seat capacity of the table, read from the optional "capacidade_mesa" extra. When it is
+     * greater than 0 the client count and the sum of the two couvert counts never go above it;
+     * 0, the value when the extra is missing, means no limit.
+     */
+    private int capacidadeMesa;
 
 
     @Override
@@ -54,6 +62,12 @@
                 edQuantidadeCouvertMasc.setText(Integer.toString(bundle.getInt("quantidade_couvert_masc")));
                 edQuantidadeCouvertFem.setText(Integer.toString(bundle.getInt("quantidade_couvert_fem")));
                 idVenda=bundle.getInt("id_venda");
+                // Optional: a missing or negative capacity leaves the counts without an upper
+                // limit.
+                capacidadeMesa=bundle.getInt("capacidade_mesa");
+                if (capacidadeMesa < 0){
+                    capacidadeMesa = 0;
+                }
             }
 
         } else {
@@ -81,6 +95,11 @@
             if (quantidade < 1){
                 quantidade = 1;
             }
+            // With a capacity set, a plus at the limit keeps the count there and a typed value
+            // above it is brought down to it by either button.
+            if (capacidadeMesa > 0 && quantidade > capacidadeMesa){
+                quantidade = capacidadeMesa;
+            }
         } catch (Exception ex){
             // Text that is not an integer resets the field to 1.
             quantidade = 1;
@@ -105,11 +124,40 @@
             if (quantidade < 0){
                 quantidade = 0;
             }
+            // With a capacity set, this couvert count may only take the seats the other one
+            // leaves free.
+            if (capacidadeMesa > 0){
+                int limite = capacidadeMesa - quantidadeOutroCouvert(editQuantidadeCouvert);
+                if (limite < 0){
+                    limite = 0;
+                }
+                if (quantidade > limite){
+                    quantidade = limite;
+                }
+            }
         } catch (Exception ex){
             // Non-numeric text resets the field to 0.
             quantidade=0;
         }
         editQuantidadeCouvert.setText(Integer.toString(quantidade));
+    }
+
+    /**
+     * Reads the count of the couvert field that is not the given one. Empty, non-numeric or
+     * negative text counts as 0, like the step helper treats its own field.
+     */
+    private int quantidadeOutroCouvert(EditText editQuantidadeCouvert){
+        EditText outro = editQuantidadeCouvert == edQuantidadeCouvertMasc ? edQuantidadeCouvertFem : edQuantidadeCouvertMasc;
+        int quantidade;
+        try {
+            quantidade = Integer.parseInt(outro.getText().toString());
+        } catch (Exception ex){
+            quantidade = 0;
+        }
+        if (quantidade < 0){
+            quantidade = 0;
+        }
+        return quantidade;
     }
 
     public void confirmaFechamento(View v) {
@@ -138,6 +186,21 @@
             quantidadeCouvertMasc=Integer.parseInt(edQuantidadeCouvertMasc.getText().toString());
         }
 
+
+        // With a capacity set, the counts sent back are held to it: clients up to the capacity,
+        // the male couvert up to the capacity and the female couvert up to the seats left.
+        if (capacidadeMesa > 0){
+            if (quantidadeClientes > capacidadeMesa){
+                quantidadeClientes = capacidadeMesa;
+            }
+            if (quantidadeCouvertMasc > capacidadeMesa){
+                quantidadeCouvertMasc = capacidadeMesa;
+            }
+            int vagasFem = capacidadeMesa - quantidadeCouvertMasc;
+            if (quantidadeCouvertFem > vagasFem){
+                quantidadeCouvertFem = vagasFem;
+            }
+        }
 
         Intent intent = new Intent();
         intent.putExtra("id_venda",idVenda);
